Opening a product screen sends a single request for the product's detail. If that request never reaches the server, for example on a brief drop in mobile data, the screen is told at once that the load failed and shows the generic server error. Only that kind of failure should be retried once before the error is reported. Server replies, including an expired session, should be handled exactly as they are now.

Today getProductDetail makes exactly one request. In its failure callback, a 401 goes to the logout popup. Every other RetrofitError goes straight to onGetProductDetailFail with the server_error string. That includes an HTTP error status, an unconvertible body and a request that never got an answer. The detail is what the product screen needs before it can show anything. So a momentary loss of connectivity, which is common on a phone, ends the load the same way a real server error does. The user then has to back out and come in again.

I want to retry only failures where no reply arrived. Retrofit marks those with RetrofitError.Kind.NETWORK. An HTTP failure carries a status and a body the server chose to send, and repeating the call would most likely get the same answer. A 401 in particular must keep reaching the popup without an extra request. A network failure has no response object, so it can never satisfy the existing 401 test. I will put the retry check first, and the 401 branch and the final else will then keep behaving as they do now for everything else.

I keep the public signature as it is. Callers invoke it with three arguments, and the interface it implements probably declares exactly that. The public method hands off to a private loadProductDetail that also takes networkRetriesLeft, starting at 1. The failure callback calls loadProductDetail again with the same param and callback and one fewer retry. The param and the count have to be final so the anonymous Callback can reach them. I pass the count as an argument instead of keeping it in a field. The class holds no fields, and concurrent loads should not share a counter. A constant would also become a field and would make the header claim false. The other calls, such as cart count or favourites, are secondary actions, so I leave them alone and keep the change to the one load the screen depends on.

For edge cases, the retry is also skipped when activity.isFinishing(). If the user has already left the screen, there is no point sending another request, and the failure is reported as it is today. With no retries left, a second network failure falls through to the final else and reaches onGetProductDetailFail with server_error. The success path is untouched, so the caller still gets at most one callback per load, either success or fail, and never both.

For example, suppose the first attempt fails with Kind.NETWORK and the second returns a product. Today the caller gets onGetProductDetailFail(server_error). With this change it gets onGetProductDetailSuccess with the result. If both attempts fail with Kind.NETWORK, the caller still gets onGetProductDetailFail(server_error), only after two requests instead of one. An HTTP 500 (Kind.HTTP) fails once, as today. A test should pin down that a network failure produces exactly one more request. It should also check that a 401 or a 500 produces none, and that a finishing activity gets the fail callback without a retry.

@@ -45,6 +45,12 @@
 public class ProductDetailInteractorImpl implements ProductDetailInteractor {
     @Override
     public void getProductDetail(final Activity activity, GetProductDetailParam getProductDetailParam, final ProductDetailPresenter.GetProductDetailOnComplete onComplete) {
+        // The product screen cannot show anything without its detail, so a request that never
+        // reached the server is tried once more before the failure is reported.
+        loadProductDetail(activity, getProductDetailParam, onComplete, 1);
+    }
+
+    private void loadProductDetail(final Activity activity, final GetProductDetailParam getProductDetailParam, final ProductDetailPresenter.GetProductDetailOnComplete onComplete, final int networkRetriesLeft) {
 
         RetroUtils.getHostAdapter(activity, "https://api.shop.example/api").create(ApiEndpointInterface.class).getProductDetail(getProductDetailParam, new Callback<GetProductDetailResponse>() {
             @Override
@@ -61,9 +67,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A 401 reply takes the logout path. Other failures go to onGetProductDetailFail
-                // with the server_error string.
-                if(error.getResponse() != null && error.getResponse().getStatus() == 401){
+                // A failure with no reply at all is sent again, with the same param and callback,
+                // while networkRetriesLeft is above zero and the activity is still open. A 401
+                // reply takes the logout path. Other failures, including a network failure with
+                // no retries left, go to onGetProductDetailFail with the server_error string.
+                if(error.getKind() == RetrofitError.Kind.NETWORK && networkRetriesLeft > 0 && !activity.isFinishing()){
+                    loadProductDetail(activity, getProductDetailParam, onComplete, networkRetriesLeft - 1);
+                }
+                else if(error.getResponse() != null && error.getResponse().getStatus() == 401){
                     try {
                         // A throw from this conversion is what moves a 401 onto the fail path
                         // below, because the popup line runs only after the conversion succeeds.
